The end-of-match message prints the match time as minutes and seconds, but the minutes roll over once a match passes an hour. A match of 62 minutes and 5 seconds is reported as "You won in 02:05", which understates the time and makes long matches look short. The result screen should show the total elapsed minutes without wrapping, for example "62:05", while shorter matches keep the two-digit "02:05" form they show now. The digits should always be plain ASCII digits so the game font can render them, whatever the device locale.

Right now `run()` builds a `SimpleDateFormat` with the pattern "mm:ss", pins it to UTC, and passes it `gameScene.elapsedSeconds*1000`. The value is treated as a millisecond timestamp counted from the epoch. The UTC zone stops a local offset from creeping in, so below an hour this works and 125 s prints as "02:05". The duration is still being formatted as a time of day, though. "mm" is the minute-of-hour field, so everything from one hour upward falls into the hour field, and the pattern never prints it. 3725 s is 01:02:05 as a clock reading, and the pattern reduces it to "02:05". Both the win and the loss message go through the same formatter, so a long match is misreported whoever wins.

The cause is using a date formatter for a duration at all. One option is to add "HH:" to the pattern. That changes how every short match looks ("00:02:05"), and it still wraps, this time at 24 hours. I would rather compute the duration directly. I'll take the whole seconds, divide by 60 for the minutes and use the remainder for the seconds, then print both with "%02d:%02d". Minutes under 100 keep exactly the two-digit look the current pattern gives, and larger values simply grow wider instead of wrapping. With this approach the `SimpleDateFormat` and `TimeZone` imports are no longer needed. The time zone workaround and its comment go away with them, because nothing is interpreted as a point in time any more.

For `String.format` I'll pass `Locale.US` explicitly. With the default locale, some devices would format the numbers using their own digit characters. The primary font is probably built with a limited glyph set, so those digits could come out as missing glyphs. The existing `SimpleDateFormat` was also created without a locale, so pinning the digits to ASCII removes that risk without changing anything an English-locale player sees. That means a `java.util.Locale` import.

I don't know the exact declared type of `elapsedSeconds`. The current code multiplies it by 1000 and hands the result to `format(Object)`, so it is some numeric value. Casting to `long` works for an int, a long, or a floating-point counter, and a fractional second is dropped just as the "ss" field dropped it. I'll also clamp the value at zero with `Math.max(0L, ...)`. The counter should never be negative, but if it were, "%02d" with `/` and `%` would produce something like "-1:-5". A clamped "00:00" is the safer thing to put on screen. The formatted string is computed once at the top of `run()` and used by both branches, so the two messages cannot disagree. As a side effect, the millisecond multiplication and its int overflow, which would begin past roughly 2.1 million seconds for an int counter, are gone.

Worked values: with 125 s the current lines give "02:05" and the new lines give 125 / 60 = 2 and 125 % 60 = 5, so "02:05" again. With 3725 s the current lines give "02:05" and the new lines give 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05". With 59 s both give "00:59".

Nothing else in the method needs to change. The `Text` objects take the string as before, and AndEngine sizes the text buffer from the string passed to the constructor, so a wider minutes field needs no extra capacity. The sprite placement, the scale and the HUD attachment stay as they are. The caller, which runs this task on the update thread through `engine.runOnUpdateThread(new ResultDisplayTask(this,win))`, is unaffected because the constructor is unchanged. I'll rewrite the comment about `elapsedSeconds` being frozen so it now states the non-wrapping format and gives both examples.

A test should pin down the boundaries: 0 s gives "00:00", 59 s gives "00:59", 60 s gives "01:00", 3599 s gives "59:59", 3600 s gives "60:00" and 3725 s gives "62:05". It should also check that the output contains only ASCII digits and a colon when the default locale is one with native digits, and that a negative counter shows "00:00".

@@ -5,8 +5,7 @@
  */
 package it.hope.saiyantap.game;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -23,14 +22,14 @@
 
     @Override
     public void run() {
-        // the elapsed time is formatted as a duration, so no time zone offset may apply
-        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // elapsedSeconds is frozen by now, because ElapsedTimeTick stops counting once running is
-        // false; 125 s prints as "02:05".
+        // false. It is shown as a duration whose minutes never wrap at the hour: 125 s prints as
+        // "02:05" and 3725 s as "62:05". Locale.US keeps the digits ASCII for the game font.
+        long totalSeconds = Math.max(0L, (long) gameScene.elapsedSeconds);
+        String elapsedText = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
         if (won){
             Text text=new Text(gameScene.camera.getCenterX(),gameScene.camera.getCenterY(),gameScene.resourcesManager.primaryFont,"Congratulations!\n"+"You won in "+
-                    timeFormat.format(gameScene.elapsedSeconds*1000),gameScene.vertexBufferObjectManager);
+                    elapsedText,gameScene.vertexBufferObjectManager);
             text.setHorizontalAlign(HorizontalAlign.CENTER);
             text.setScale(2.5f);
             gameScene.hud.attachChild(text);
@@ -46,7 +45,7 @@
         }
         else{
             Text text=new Text(gameScene.camera.getCenterX(),gameScene.camera.getCenterY(),gameScene.resourcesManager.primaryFont,"You lost!\n"+ "Opponent won in "+
-                    timeFormat.format(gameScene.elapsedSeconds*1000),gameScene.vertexBufferObjectManager);
+                    elapsedText,gameScene.vertexBufferObjectManager);
             text.setHorizontalAlign(HorizontalAlign.CENTER);
             text.setScale(2.5f);
             gameScene.hud.attachChild(text);
